Long-pressing a temperature record opens a delete confirmation with the same generic question for every row, so the user cannot tell which reading is about to go. The confirmation should also state that reading's date, time and value, because a slipped long-press can remove the wrong one.

The long-press listener stores the row in mDeletePosition and shows mDeleteSheetDialog. The sheet's title is set a single time, in initDeleteBottomDialog, to 您确定要删除此检测项吗？, which asks about "this item" without saying which one. Nothing in the listener passes the pressed record on to the sheet, so a user who lands on the neighbouring row gets exactly the same prompt as for the intended one.

The title has to be written when the sheet opens, since that is when the record is known. I move that work into showDeleteDialog, which takes the pressed DailyBean, sets the title and shows the sheet. The sheet is still built once. Rebuilding it on each long-press would also work, but it would inflate the layout and wire the buttons again just to change one text. Keeping the title view in a field is another option, but looking it up in the dialog by pt_tv_title is enough for something that happens only on a long-press. The fixed title text leaves initDeleteBottomDialog, because every opening through the listener now supplies its own, and the method's comment has to say so.

Take a record dated 2024-03-05 at 08:30 with value 36.8. Today the title is 您确定要删除此检测项吗？ and nothing more. With the change the same question is followed by a second line, 2024-03-05 08:30  36.8°C. Long-pressing another record from the same day at 20:15 with value 38.1 gives the same first line and 2024-03-05 20:15  38.1°C below it, so the two prompts can be told apart.

The position is still stored before the sheet opens, so the record named and the one the handler deletes come from the same row. The title is overwritten on every opening, so cancelling one row and pressing another leaves no stale text. A test should long-press two different rows in turn and check that the title follows each. The title now needs two lines, and whether the shared layout allows that still has to be checked on a device.

@@ -276,7 +276,7 @@
     // unconsumed.
     mDataAdapter.setOnItemLongClickListener((adapter, view, position) -> {
       mDeletePosition = position;
-      mDeleteSheetDialog.show();
+      showDeleteDialog(mDataAdapter.getItem(position));
       return false;
     });
   }
@@ -898,17 +898,27 @@
   }
 
   /**
-   * Builds the delete confirmation once, reusing a bottom-sheet layout with its title and button
-   * text replaced. The handler deletes the adapter item at mDeletePosition, so it must only run
+   * Opens the delete confirmation for one reading. The title is rewritten on every call, so it
+   * always names the date, time and value of the row that was long-pressed last.
+   */
+  private void showDeleteDialog(DailyBean item) {
+    TextView titleView = mDeleteSheetDialog.findViewById(R.id.pt_tv_title);
+    titleView.setText("您确定要删除此检测项吗？\n" + item.getRecord_date() + " "
+        + item.getRecord_datetime() + "  " + item.getRecord_value() + "°C");
+    mDeleteSheetDialog.show();
+  }
+
+  /**
+   * Builds the delete confirmation once, reusing a bottom-sheet layout with its button text
+   * replaced; showDeleteDialog sets the title each time the sheet opens.
+   * The handler deletes the adapter item at mDeletePosition, so it must only run
    * after a long-press has set that position, and it sends mDateStr along with the id.
    */
   private void initDeleteBottomDialog() {
     mDeleteSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
     @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.pt_dialog_bottom_sheet_logout, null, false);
     mDeleteSheetDialog.setContentView(view);
-    final TextView titleView =  view.findViewById(R.id.pt_tv_title);
     final TextView logoutView = view.findViewById(R.id.pt_btn_logout);
-    titleView.setText("您确定要删除此检测项吗？");
     logoutView.setText("删除");
     view.findViewById(R.id.pt_btn_logout).setOnClickListener(new View.OnClickListener() {
       @Override
